Today a released floating panel stays exactly where the finger leaves it, often stranded in the middle of the screen over the content underneath. Many floating menus instead slide to the nearer left or right edge when let go, which keeps them out of the way and makes their resting place predictable. Callers should be able to switch on that edge-docking behaviour for this panel, with a short animated slide rather than a jump. It must stay off by default, so that existing users see no change. A panel already pushed partly off an edge must stay docked there.

The touch listener moves the window with the finger on ACTION_MOVE, clamping mLayoutParams.x to the range from 0 to screenWidth - viewWidth. Any drag beyond those bounds goes into translationX and translationY, limited by maxOverflowX and maxOverflowY. ACTION_UP and ACTION_CANCEL share one case that does nothing, and the comment there says so: release ends the drag without snapping. That is a reasonable default, but no option exists to dock the panel at the side of the screen. Any caller who wants that would have to reach into the window params from outside, and they are private.

I want a public switch, off by default, that makes a release slide the window horizontally to the nearer edge. Only the horizontal axis matters here. Docking to the top or bottom would be odd for a side menu, and the vertical position the user chose should be kept.

To choose the nearer edge I compare the view's horizontal centre, mLayoutParams.x + viewWidth / 2, against screenWidth / 2. The target is 0 on the left and Math.max(0, screenWidth - viewWidth) on the right. The Math.max guards the case where the view is wider than the screen. There ensureMeasured caps the measured size with AT_MOST, but the 100 px fallback and rounding could still leave that difference negative. Take a screen width of 1080 and a view width of 150. A release at x = 300 has its centre at 375, which is less than 540, so the window slides to 0. A release at x = 600 has its centre at 675, so it slides to 930. Under the present lines both panels simply stay at 300 and 600.

Translation needs some care. From the move arithmetic, translationX only carries a real amount when the window is clamped at an edge. At x = 0 it is negative, and at the right bound it is positive. In the middle of the screen it holds at most the rounding remainder of Math.round, under half a pixel. So if the absolute translation is at least 1, I treat the panel as already docked and leave it alone. That keeps the partly hidden slide-off look this class exists for. Otherwise I reset the residual translation to 0 and animate only the window x. A release with translationX of -50 at x = 0 therefore stays put, and a release at x = 0 with no translation has nothing to animate, so I return early.

For the slide I use a ValueAnimator.ofInt from the current x to the target with a short fixed duration. Its update listener writes mLayoutParams.x and calls mWindowManager.updateViewLayout inside the same try/catch that prints the stack trace, as the move handler does. The panel is a window rather than a child of a layout, so translation or view property animations cannot move it. Only updating the layout params changes the window's position, so an animator on the int x is the natural fit. Jumping straight to the target would be simpler, but it looks abrupt for a menu the user has just let go of.

The running animation interacts with new gestures. If the user touches the panel mid-slide, ACTION_DOWN records initialLayoutX from mLayoutParams.x, and the animator would keep overwriting x under the finger. So ACTION_DOWN cancels any running animator before it records the initial values. Cancelling leaves x at the last animated value, which then becomes the drag origin. This is why the cancel has to come before the assignment to initialLayoutX.

I split ACTION_UP from ACTION_CANCEL. A cancelled gesture usually means the system or a parent took the touch stream away, and sliding the panel then would be surprising. So only ACTION_UP snaps, and only when the switch is on. ACTION_CANCEL keeps today's behaviour, and its comment still says that nothing moves. I rewrite the comment on ACTION_UP because "without snapping" is no longer always true.

dismiss has to stop the animator too. Otherwise a panel dismissed mid-slide keeps calling updateViewLayout on a removed view. Those calls are caught and printed, but they are pointless noise, and the animator also holds a reference to the view. I cancel it at the top of dismiss, before the getParent check, which is harmless when nothing is running.

Other approaches the code suggests are worse. Snapping inside ACTION_MOVE would fight the finger. Pushing the panel into the overflow translation on release would hide part of the menu even though the user never dragged it past the edge. The switch is a plain setter, so the constructor signature stays as it is and existing callers are untouched. No caller uses the class in any way this affects. I need one import, android.animation.ValueAnimator, which is part of the platform.

A test should cover several cases. With the switch off, an UP leaves x unchanged. With it on, x = 300 on a 1080-wide screen with a 150-wide view ends at 0, and x = 600 ends at 930. A panel with translationX of -50 at x = 0 does not move. A CANCEL never moves the window. An ACTION_DOWN during the slide stops it at its current x, and the new drag starts from there.

@@ -8,6 +8,7 @@
  */
 package com.valrevia.floatview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -42,6 +43,11 @@
     private int initialLayoutY;
     private float initialTransX;
     private float initialTransY;
+
+    // 松手后是否自动贴边（默认关闭，保持原有行为）
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean snapToEdge = false;
+    private ValueAnimator snapAnimator;
 
     public FloatView(Context context) {
         super(context);
@@ -94,6 +100,11 @@
             ensureMeasured(); // 确保 viewWidth/viewHeight 已经初始化
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops any running edge snap, so the drag starts from where
+                    // the window is now.
+                    if (snapAnimator != null && snapAnimator.isRunning()) {
+                        snapAnimator.cancel();
+                    }
                     // 记录按下时的 raw 坐标与 layout 中的位置和 translation
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
@@ -157,9 +168,15 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // With edge snapping on, a release away from the edges slides the window to
+                    // the nearer side; otherwise the window position and translation stay where
+                    // they are.
+                    if (snapToEdge) snapToNearestEdge();
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
-                    // Release ends the drag without snapping; the window position and translation
-                    // stay where they are.
+                    // A cancelled gesture never snaps; the window position and translation stay
+                    // where they are.
                     break;
 
                 default:
@@ -178,6 +195,9 @@
     }
 
     public void dismiss() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         if (getParent() != null) {
             try {
                 // Removal failures are swallowed, so dismiss never throws.
@@ -189,6 +209,36 @@
 
 
     /**
+     * Enables or disables sliding to the nearer left or right screen edge on release. Off by
+     * default, so a released panel stays where it is dropped.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+    }
+
+    private void snapToNearestEdge() {
+        // 已经溢出贴边（translation 承担了部分位移）时保持不动
+        if (Math.abs(getTranslationX()) >= 1f) return;
+        // 中间位置只剩取整误差，清零
+        setTranslationX(0f);
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        int startX = mLayoutParams.x;
+        int targetX = (startX + viewWidth / 2 < screenWidth / 2) ? 0 : maxX;
+        if (startX == targetX) return;
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            mLayoutParams.x = (Integer) animation.getAnimatedValue();
+            try {
+                mWindowManager.updateViewLayout(this, mLayoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
      * Limits v to [min, max]; this needs min <= max, which holds here because both overflow limits
      * are non-negative.
      */
